In the account detail list, an entry that has no overage shows the text "null" followed by the balance character in its balance column. The amount column already stays blank when its value is missing; the balance should behave the same way.

Each row's balance is set by concatenating `taxi.getOverage()` with a fixed character, `"\u052a"`. When the overage is null, Java string concatenation turns it into the literal text "null", so the row reads "null" plus that character. The amount column a few lines below guards against this. It checks `getOutlay()` and `getIncome()` against null and falls back to an empty string, so missing data there never shows up as "null". The balance is the only figure without that treatment.

The fix is to follow the amount column's pattern. If `getOverage()` is non-null, the balance keeps its current text, value plus the character. Otherwise it is set to an empty string. Setting the text explicitly in both branches matters because rows are recycled through the `ViewHolder`. Skipping `setText` for a null overage would leave the previous entry's balance on a reused row, which is worse than "null". I considered showing a placeholder such as zero instead, but a missing value is not a zero balance. Blank is also what the amount column already does for missing data. I am assuming `getOverage()` returns an object type, as `getOutlay()` and `getIncome()` clearly do since they are compared with null. That still has to be checked in the entity class before relying on it.

For example, an entry with overage 12.5 shows "12.5" followed by the character, both today and after the change. An entry whose overage is null shows "null" followed by the character today, and an empty balance afterwards. A recycled row that last showed "12.5…" and is rebound to a null-overage entry also becomes blank rather than keeping the old value.

Nothing else in the row changes. The remark, time, operation and amount handling and their colors stay as they are. The existing comment about the appended character stays true, so I only extend it to mention the blank case. A test should bind one entry with a null overage and one with a value, including through a recycled convert view, and check the balance text in each case.

@@ -107,8 +107,14 @@
 		holder.remarkTV.setText(taxi.getRemark());
 		holder.timeTxt.setText(taxi.getCreateTime());
 		holder.operateTv.setText(taxi.getOperate());
-		// The overage value is shown with a fixed character appended.
-		holder.balanceTv.setText(taxi.getOverage() + "\u052a");
+		// The overage value is shown with a fixed character appended. Without an overage the
+		// balance is left blank instead of reading "null"; it is always set so a recycled row
+		// does not keep the balance of an earlier entry.
+		if(taxi.getOverage() != null){
+			holder.balanceTv.setText(taxi.getOverage() + "\u052a");
+		}else{
+			holder.balanceTv.setText("");
+		}
 		// Outlay wins over income. If both are null, the amount is left blank.
 		if(taxi.getOutlay() != null){
 			holder.amountTxt.setText(taxi.getOutlay() + "");
